The received tab depends on two arguments from its parent screen: "type" for the record kind and "is_uploaded" for the tab. If either is absent, the fragment still hands out its view model and says nothing. The mistake can then only surface later, as wrong records or as a failure that does not point to the arguments.

The fragment should refuse to provide its view model in that case. It should fail with an error that names each absent argument, says what it stands for and lists the argument names that were set, without their values. A correctly configured tab must behave as before.

The fragment's header comment says that the record kind and the tab come from the "type" and "is_uploaded" arguments, which the parent screen sets. Nothing in the fragment's own code holds the parent to that. `getViewModel()` is a single expression, `viewModel.get()`, so a fragment that was created without either argument passes its view model on exactly like a correct one. The contract exists only as a sentence in a comment.

The likely consequence is a confusing failure. The view model probably reads the arguments when it loads the records, and what it does with an absent key still has to be checked there. An absent boolean in a `Bundle` normally reads as false and an absent string as null, so the tab could quietly ask for the wrong records. On a health-record screen a plausible but wrong list is worse than a clear stop, because neither the developer nor the user has a reason to doubt it.

I put the check in `getViewModel()`, ahead of `viewModel.get()`. That override is the one place in the fragment where the view model is handed out, so no caller of it can receive one for a misconfigured tab. It also runs before the `Lazy` wrapper builds anything, so the error is not hidden behind a failure in the view model's construction. Overriding `onCreate` would be the other obvious place, but whether the base class has already asked for the view model by then depends on its own order of work, and I would rather not rely on that.

Throwing is the right response here, not falling back to a default. The fragment has no sensible guess for the record kind, and a guess would reproduce the silent wrong list. An `IllegalStateException` fits, since this is a programming mistake in whoever creates the fragment and the user cannot repair it. The platform's `requireArguments()` is not enough: it rejects a fragment with no `Bundle` at all, but it accepts a `Bundle` that lacks one of the keys, and its message cannot name the key.

The message should let someone fix the problem without a debugger. Take a fragment whose `Bundle` holds only "type". Today `getViewModel()` returns `viewModel.get()` and the gap goes unmentioned. With the check, the call fails with: RecPrescriptionsNewFragment needs "is_uploaded" (the tab) from the screen that creates it, but the arguments hold [type]. If `arguments` is null, both keys are named, "type" first, and the message ends with: but no arguments are set. Listing the keys that are present also exposes a misspelt one, because the wrong spelling appears next to the name that was expected.

Only the keys go into the message, never the values, since this screen deals with health records and an exception text can end up in crash reports. I build the list with `joinToString` on purpose. The key set that a `Bundle` returns on Android does not necessarily have a readable `toString()`, so interpolating it directly could print a class name and a hash code. An empty `Bundle` gives [] in the message, which is still clear.

The check tests for presence with `containsKey` and nothing more. It does not look at the type of a value, and a key that is stored with a null value still passes. I do not want the fragment to duplicate the view model's knowledge of how the record kind is represented, and a presence test cannot reject a value that works today. Repeated calls go through the check again, but it costs two key lookups, and the `Lazy` wrapper still returns the same view model afterwards.

`PrescriptionsNewFragment` creates this fragment inside an `apply` block, where it probably sets both arguments. That has to be confirmed before this goes in: if it leaves out "is_uploaded" for this tab and relies on false as the default, the tab would now fail and the parent would have to set the key. Timing should not be a problem, because `viewModel` is a `lateinit` property filled by injection, so any call that succeeds today already comes after the fragment has been constructed and injected.

Tests should cover four cases. With both keys present, `getViewModel()` returns the instance supplied by the `Lazy`, including when "is_uploaded" is false, since false is a legitimate value and not an absence. With one key absent, the exception names that key and not the other as needed. With no `Bundle`, both are named. In the failing cases it is also worth asserting that `get()` on the `Lazy` is never called, because that pins down the order of the check and the construction.

@@ -1,8 +1,9 @@
 /*
  * The received page of a health-record screen, built on BaseRecyclerViewFragment with rows from
  * the nested Adapter. The record kind and tab come from the "type" and "is_uploaded" arguments
- * that the parent screen sets. Each row gets a new RecPrescriptionsNewItemVM holding the context,
- * PrescriptionRestService and this adapter.
+ * that the parent screen sets; the fragment fails with an error naming the absent ones if it is
+ * asked for its view model without them. Each row gets a new RecPrescriptionsNewItemVM holding the
+ * context, PrescriptionRestService and this adapter.
  */
 package com.bririvio.app.ui.modules.my_prescriptions_new
 
@@ -29,6 +30,9 @@
 /**
  * The "received" tab of a health-record screen: the records of one kind sent to the user, in a
  * grid; a PDF opens on tap, and each can be shared or deleted from its menu.
+ *
+ * Whoever creates the fragment must set the "type" and "is_uploaded" arguments. There is no
+ * default for either, because a guess could show the wrong records.
  */
 class RecPrescriptionsNewFragment : BaseRecyclerViewFragment<FragmentRecPrescriptionsNewBinding,
         RecPrescriptionsNewFragmentVM, RecPrescriptionsNewFragment.Adapter, Prescriptions.PrescriptionNew>() {
@@ -43,13 +47,38 @@
 
     /**
      * The Lazy wrapper builds the view model on the first call and returns the same one
-     * afterwards.
+     * afterwards. The arguments are checked first, so no view model is built for a tab that
+     * does not know which records to show.
+     *
+     * @throws IllegalStateException if "type" or "is_uploaded" is absent from the arguments
      */
-    override fun getViewModel(): RecPrescriptionsNewFragmentVM = viewModel.get()
+    override fun getViewModel(): RecPrescriptionsNewFragmentVM {
+        checkRecordArguments()
+        return viewModel.get()
+    }
 
     override fun getBindingVariable(): Int = BR.recPrescriptionsNewFragmentVM
 
     override fun layoutRes(): Int = R.layout.fragment_rec_prescriptions_new
+
+    /**
+     * Fails if a required argument is absent. The message lists the keys that are set, which
+     * shows up a misspelt one, but never their values.
+     */
+    private fun checkRecordArguments() {
+        val args = arguments
+        val missing = REQUIRED_ARGUMENTS.filterNot { (key, _) -> args != null && args.containsKey(key) }
+        if (missing.isEmpty()) return
+
+        val needed = missing.entries.joinToString { (key, meaning) -> "\"$key\" ($meaning)" }
+        val found = if (args == null) {
+            "no arguments are set"
+        } else {
+            "the arguments hold " + args.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+        throw IllegalStateException("RecPrescriptionsNewFragment needs $needed from the screen " +
+                "that creates it, but $found")
+    }
 
     /**
      * Holds PrescriptionRestService only to pass it into each row's view model.
@@ -79,4 +108,15 @@
         class ViewHolder(view: View, viewModel: RecPrescriptionsNewItemVM, mDataBinding: ViewDataBinding) :
                 BaseViewHolder<Prescriptions.PrescriptionNew, RecPrescriptionsNewItemVM>(view, viewModel, mDataBinding)
     }
+
+    private companion object {
+
+        /**
+         * The arguments the fragment cannot work without, each with its meaning for the error
+         * message.
+         */
+        val REQUIRED_ARGUMENTS = mapOf(
+                "type" to "the record kind",
+                "is_uploaded" to "the tab")
+    }
 }
